Several renderer tests check only the moment a look switches on, not that it switches back or stays off when it should. The fox test is named for swapping both ways, yet it never checks the awake texture after waking or a second nap. The snail's name is never cleared, and it never turns anywhere but straight ahead. The wall is never taken away, the crab never stops walking, and the ant's quarter size is checked on x only. A renderer whose look sticks after its cause is gone would pass today. The tests should catch that.

The test class draws each mob through the renderer the client registered and reads the first submit. The individual tests each set up a cause and check that the drawn result changes. Almost none of them then take the cause away or try a case where the change must not happen. A renderer that caches its choice, or hardcodes a pose, passes as long as the first transition is right. I want each test to check what its name promises. None of the existing checks gets loosened.

Take textures first. The snail gets the gary texture under the name "gARY", and that is the only name case. If the renderer latched onto the gary texture once and never looked at the name again, nothing would notice. So I add a name that does not match ("Larry"), which must keep the plain texture. Then the gary name goes back on, and then the name is cleared with setCustomName(null), and the plain texture must return. For the capybara the only feeding case is a melon slice. I add an interaction with a stick before the melon, and the plain texture must still be drawn afterwards. That pins down that the fed look comes from the right food and not from any interaction at all. The melon case after it stays exactly as it is.

The fox test carries "BothWays" in its name, but after the wake-up it checks only the model instance and the leg and tail rotations. It never checks the texture. A renderer that swapped back to the awake model but kept handing out fennec_fox_sleep.png would pass. I add an assertion that the idle submit's texture is textures/entity/fennec_fox.png. Then I send the fox to sleep a second time. The first nap relies on the player starting far off, so I record the player's position right after the fox spawns and put the player back there. I use Entity.position() and setPos(Vec3), which needs an import of net.minecraft.world.phys.Vec3. After tickUntil(fox::isFoxSleeping) the new draw must use the same sleep model instance as the first nap, checked with assertSame, and the sleep texture. That mirrors the existing assertSame on the awake model, so the renderer must keep both models for the fox's whole life.

For the snail, "OtherwiseTurnsNormally" is only ever checked with the body facing straight ahead. The expected matrix there is a plain half-turn about Y, and a renderer that always rotated by π, whatever the yaw, would match it. As I understand the living-entity renderer, the turn is 180 minus the body yaw in degrees. The render state is built at partial tick 0, so the yaw it sees is probably the old one, yBodyRotO. I therefore set both yBodyRotO and yBodyRot to 90. Then the expected pose is pose(new Matrix4f().rotateY((float) Math.PI / 2)), a quarter-turn instead of a half-turn. Under the present lines that case simply isn't exercised. Under the new lines a hardcoded half-turn fails, because the matrices differ by a full quarter-turn, far beyond the 1e-5 tolerance. I reset both yaw fields to 0 before the wall is placed. That way the existing wall expectation, with its rotateY(π), stays valid.

The wall side also gets its return trip. The existing test places stone at (0, 64, -1) and draws immediately without ticking. So the renderer probably reads the level at draw time rather than a value stored during a tick. I put air back in the same spot with the same flag 3 and draw again. The pose must equal the open-ground half-turn once more. A renderer that remembered "on a wall" after the block was gone would now fail.

I considered also testing walls to the east, south and west. The expected matrices for those depend on how the mod turns the snail for each side, and nothing here states that. Guessing them would put invented numbers into a test. The open-ground yaw case follows from ordinary living-entity behaviour, and the wall-removed case reuses the existing expectation, so both stand on known ground.

For the ant, the test name already says "QuarterSize", but only the x component of getScale is compared. A pose scaled to (0.25, 1, 1) would pass today and draw a flat, full-height ant. I read the scale vector once into a local and check x, y and z against 0.25 with the same 1e-6 tolerance. The flip by (-1, -1, 1) that the living renderer applies does not interfere here. getScale returns column lengths, so signs drop out, and the existing x check already relies on that.

The crab test walks the crab with two speed-1 updates and checks the front legs at sin(1.4) × 0.55, about 0.542, mirrored on the other side. It never stops the crab. In the fox test, stopping means walkAnimation.setSpeed(0) followed by update(0, 1.0f, 1.0f), after which the fox's front leg must be exactly 0. I do the same to the crab, draw, and read the same root obtained at the start. That root stays valid because the test already relies on the renderer updating parts in place. Both FrontLeft and FrontRight zRot must then be 0 within 1e-6.

The walk value carries no constant offset, so a leg at rest probably sits at 0. I expect the swing to be scaled by the walk speed, which after the stop is 0 at partial tick 0. The walk position is left where it was, so if the renderer ignored speed, the leg would stay near 0.542 and the new check would catch it. That is exactly the kind of leg stuck mid-stride I want the test to reject.

None of this needs a new helper. Every new assertion reuses draw, texture, pose or the same JOML calls the file already makes. The only new import is Vec3. The order of existing checks stays as it is, so what the earlier assertions see is unchanged. The one exception is the capybara: it now has a stick interaction before the melon. That interaction happens while its texture is still expected to be plain, so it cannot weaken the melon check.

A few edge cases deserve thought. For the snail, setting only yBodyRot would probably leave the render state at yaw 0 because of the partial-tick-0 lerp, which is why both fields are set. For the fox, a second nap depends on the player really being far enough away again. Restoring the recorded starting position is safer than inventing a coordinate, since the first nap is known to happen from there. For the name, clearing through null rather than an empty literal avoids leaning on what an empty name means.

The file's opening comment lists what the tests cover. It would now undersell them. I extend it to mention the snail's ordinary turning and the ant's scale on every axis. I also add that each switch is driven back, so a look that outlives its cause fails the same way as one that never shows up.

What the tests should now pin down is the following. The texture follows the current name, not a past one. Only the right food changes the capybara. The fox's texture and model both come back, and the sleep model is reused. The snail's yaw reaches its pose, and the wall pose goes away when the wall does. The ant is a quarter size in all three directions. And the crab's legs come to rest when it stops.

@@ -3,8 +3,9 @@
  * does. Each draw creates a render state at partial tick 0 and submits it with a fresh pose stack
  * into a fresh collector. The first submit is then inspected for its model, texture, pose matrix
  * and light. The tests cover texture choice by name and feeding, the fox's two models and their
- * animation, the snail's wall pose, firefly glow, ant scale, and the crab's dig, idle and walk
- * rotations.
+ * animation, the snail's wall pose and ordinary turning, firefly glow, ant scale on every axis, and
+ * the crab's dig, idle and walk rotations. Each switch is also driven back, so a look that sticks
+ * after its cause is gone fails as surely as one that never appears.
  */
 package com.example;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -84,8 +86,19 @@
         // The name gARY still picks the gary texture, so the name match ignores case.
         snail.setCustomName(Component.literal("gARY"));
         assertEquals("textures/entity/snail_gary.png", texture(snail));
+        // Any other name keeps the plain texture, and clearing the name brings it back from gary.
+        snail.setCustomName(Component.literal("Larry"));
+        assertEquals("textures/entity/snail.png", texture(snail));
+        snail.setCustomName(Component.literal("Gary"));
+        assertEquals("textures/entity/snail_gary.png", texture(snail));
+        snail.setCustomName(null);
+        assertEquals("textures/entity/snail.png", texture(snail));
 
         CapybaraEntity capybara = this.world.spawn(ModEntities.CAPYBARA, 3, 0);
+        assertEquals("textures/entity/capybara.png", texture(capybara));
+        // Something other than a melon slice is no meal, so the plain texture stays.
+        this.world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        this.world.player.interactOn(capybara, InteractionHand.MAIN_HAND);
         assertEquals("textures/entity/capybara.png", texture(capybara));
         this.world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MELON_SLICE));
         // Feeding with a melon slice switches the capybara to the fed texture.
@@ -97,6 +110,8 @@
     @Test
     void foxSwapsModelAndTextureBothWaysAndEachModelMoves() {
         FennecFoxEntity fox = this.world.spawn(ModEntities.FENNEC_FOX, 0, 0);
+        // Where the player starts is far enough off for a nap, so it is kept for the second one.
+        Vec3 farOff = this.world.player.position();
         // Two updates with speed 1 leave the walk animation moving, which the front leg's non-zero
         // xRot needs.
         fox.walkAnimation.update(1.0f, 1.0f, 1.0f);
@@ -128,6 +143,16 @@
         assertSame(awake.model(), idle.model());
         assertEquals(0.0f, idle.model().root().getChild("RightLegFront").xRot);
         assertNotEquals(0.0f, idle.model().root().getChild("Tail").xRot);
+        // Waking also puts the awake texture back.
+        assertEquals("textures/entity/fennec_fox.png", idle.texture().getPath());
+
+        // With the player far off again the fox naps a second time, drawn with the same sleep
+        // model instance as the first nap and the sleep texture.
+        this.world.player.setPos(farOff);
+        this.world.tickUntil(fox::isFoxSleeping);
+        ModelSubmit asleepAgain = draw(fox);
+        assertSame(asleep.model(), asleepAgain.model());
+        assertEquals("textures/entity/fennec_fox_sleep.png", asleepAgain.texture().getPath());
     }
 
     @Test
@@ -135,6 +160,13 @@
         SnailEntity snail = this.world.spawn(ModEntities.SNAIL, 0, 0);
         // On open ground the snail gets only the normal half-turn about Y.
         assertTrue(draw(snail).pose().equals(pose(new Matrix4f().rotateY((float) Math.PI)), 1e-5f));
+        // With the body yaw at 90 (old and new, since the draw is at partial tick 0) the turn is
+        // 180 minus the yaw in degrees, so a quarter-turn rather than a fixed half-turn.
+        snail.yBodyRotO = 90.0f;
+        snail.yBodyRot = 90.0f;
+        assertTrue(draw(snail).pose().equals(pose(new Matrix4f().rotateY((float) Math.PI / 2)), 1e-5f));
+        snail.yBodyRotO = 0.0f;
+        snail.yBodyRot = 0.0f;
         // Stone at z -1 puts a wall right north of the snail.
         this.world.level.setBlock(new BlockPos(0, 64, -1), Blocks.STONE.defaultBlockState(), 3);
         // Expected wall pose: 0.45 toward the wall, 0.25 up, the half-turn, then a quarter-turn
@@ -142,6 +174,9 @@
         Matrix4f againstNorthWall = new Matrix4f().translate(0, 0, -0.45f).translate(0, 0.25f, 0)
                 .rotateY((float) Math.PI).rotateX((float) Math.PI / 2);
         assertTrue(draw(snail).pose().equals(pose(againstNorthWall), 1e-5f));
+        // Once the stone is gone the snail is on open ground again and gets the half-turn back.
+        this.world.level.setBlock(new BlockPos(0, 64, -1), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(draw(snail).pose().equals(pose(new Matrix4f().rotateY((float) Math.PI)), 1e-5f));
     }
 
     @Test
@@ -153,8 +188,11 @@
         this.world.level.setBlock(new BlockPos(3, 70, 0), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(15, LightTexture.block(draw(this.world.spawn(ModEntities.FIREFLY, 0, 0)).light()));
         assertEquals(0, LightTexture.block(draw(this.world.spawn(ModEntities.CRAB, 3, 0)).light()));
-        // The ant's pose must scale x by 0.25.
-        assertEquals(0.25f, draw(this.world.spawn(ModEntities.ANT, 6, 0)).pose().getScale(new Vector3f()).x, 1e-6f);
+        // The ant's pose must scale every axis by 0.25, not just x.
+        Vector3f antScale = draw(this.world.spawn(ModEntities.ANT, 6, 0)).pose().getScale(new Vector3f());
+        assertEquals(0.25f, antScale.x, 1e-6f);
+        assertEquals(0.25f, antScale.y, 1e-6f);
+        assertEquals(0.25f, antScale.z, 1e-6f);
     }
 
     @Test
@@ -177,5 +215,12 @@
         // the right leg mirrors it.
         assertEquals((float) Math.sin(1.4) * 0.55f, root.getChild("FrontLeft").zRot, 1e-6f);
         assertEquals(-root.getChild("FrontLeft").zRot, root.getChild("FrontRight").zRot, 1e-6f);
+        // Stopped the way the fox test stops the fox, both front legs settle back to 0 instead of
+        // staying mid-stride.
+        crab.walkAnimation.setSpeed(0);
+        crab.walkAnimation.update(0, 1.0f, 1.0f);
+        draw(crab);
+        assertEquals(0.0f, root.getChild("FrontLeft").zRot, 1e-6f);
+        assertEquals(0.0f, root.getChild("FrontRight").zRot, 1e-6f);
     }
 }
